The student-score tests repeat the same steps by hand. Three of them open the score list the same way: go home, tap the score button, open the list and wait for 王小明's row. Three reminders are also sent with the same steps: tap the screen's remind-all button, confirm the dialog and wait for a toast. The tutor-role reminder in the detail test repeats the last two steps.

When one of these steps changes, every copy has to be found and edited, and copies can drift apart. Opening the score list and confirming a reminder should each be written once. Every test should keep checking exactly what it checks today.

The score-list tests are the easiest place to see this. `scoresOfATaskAndReminderToAll` does the remind-all sequence twice in a row, and `scoresReloadedForTheChosenTaskStillRemindAll` does it again at its end.

The score tests share two pieces of user path, and both are written out by hand each time. Reaching the score list is three lines: `click(home(), R.id.scoreBtn)`, `open(TeacherStudentScoreListActivity.class)`, then a `row(...)` wait for "王小明". These lines appear in `scoresOfATaskAndReminderToAll` and `scoresReloadedForTheChosenTaskStillRemindAll`. `scoreDetail` has the first two and folds the row lookup into its tap.

Sending a bulk reminder is also three lines: `tap(own(scores, R.id.recyclerView, R.id.remindBtn))`, `click(dialog(), R.id.okBtn)` and `waitForToast(...)`. They appear twice in the first score test and once at the end of the reload test. The detail test's tutor reminder ends in the same last two lines, after a click on the role's own remind button.

The duplication has a cost beyond length. The comment explaining why `own()` is used instead of `findViewById` sits above only one of the three remind-all taps. A reader of the reload test sees the bare call without that reason. If the reminder dialog's confirm button or the list's first row ever changes, each copy needs the same fix, and a missed one fails in a way that looks like a product bug.

I want three small helpers next to the tests that use them:
- `scoreList()` goes home, taps the score button, opens the list, waits for 王小明's row and answers the activity.
- `confirmReminder(text)` clicks the latest dialog's `okBtn` and waits for a toast containing `text`.
- `remindAll(scores, text)` taps the screen's own remind-all button through `own()` and then calls `confirmReminder`.

Splitting the confirmation out of `remindAll` lets the tutor-role reminder reuse it, because that path reaches the dialog through a different button. The `own()` comment moves into `remindAll`, where it now explains every call.

I considered one larger helper that also takes the expected toast and resets the toasts afterwards. I rejected it because the reset in `scoresOfATaskAndReminderToAll` belongs to that test's story. It clears the success toast so the refusal toast is really the second reminder's answer, and hiding it inside a helper would make the other callers reset for no reason.

The reminder in `studentsWithoutJournalAreRemindedOncePerDay` stays as it is. It picks the SMS way and resets the toasts between opening the dialog and confirming, though `confirmReminder` could still follow that reset, since the confirm comes last. The manual types test's confirm is not a reminder at all.

As an example, take the first score test:
- Today it does tap, click `okBtn`, wait for "提醒成功!", reset, then tap, click `okBtn`, wait for "24小时内只能提醒一次!".
- With the helpers it calls `remindAll(scores, "提醒成功!")`, then `ShadowToast.reset()`, then `remindAll(scores, "24小时内只能提醒一次!")`.
- Each helper call expands to exactly one tap, one click and one wait, in the same order, against the same views and texts.

The reload test starts from `scoreList()`. It still does its own second `row(...)` wait after the task picker reloads the list, and its `assertFalse` on "未知错误" is untouched. It ends with `remindAll(scores, "提醒成功!")`, which is the same three steps as before.

`scoreDetail()` is the one place where behaviour shifts slightly. It now starts from `scoreList()`, which already waits for 王小明's row, and then calls `row(...)` again for the tap. Since the row is already laid out, the second lookup should succeed on its first poll, probably costing only the short idle that `row` performs after scrolling. The tap still goes to the holder view that `row` answers, so the detail screen is opened from the same intent as before, and the doc comment "Home → scores → the student's row" stays true. In `teacherScoresTheirRoleAndRemindsTheOther` the click on `role(detail, 1)`'s remind button stays inline, followed by `confirmReminder("提醒成功!")`.

No assertion disappears or loosens:
- Every `waitForToast` text survives as a helper argument.
- The `ShadowToast.reset()` calls stay in the tests.
- The "refused just as a single reminder is" comment stays above the second bulk reminder.
- `own`, `dialog`, `waitForToast` and `tap` are called exactly as today.
- Nothing outside this test class depends on these private helpers.

The existing tests pin the helpers down directly. Both score-list tests and the two detail tests must pass unchanged in outcome, which proves that `scoreList`, `remindAll` and `confirmReminder` reproduce the old sequences.

@@ -432,28 +432,40 @@
         row(again.getWindow().getDecorView(), R.id.recyclerView, "很好的开始");
     }
 
-    @Test
-    public void scoresOfATaskAndReminderToAll() {
+    /** Home → scores: the score list, once 王小明's row has come. */
+    private static TeacherStudentScoreListActivity scoreList() {
         click(home(), R.id.scoreBtn);
         TeacherStudentScoreListActivity scores = open(TeacherStudentScoreListActivity.class);
         row(scores.getWindow().getDecorView(), R.id.recyclerView, "王小明");
+        return scores;
+    }
+
+    /** Confirms the reminder dialog that the last click opened, and waits for the toast. */
+    private static void confirmReminder(String text) {
+        click(dialog(), R.id.okBtn);
+        waitForToast(text);
+    }
+
+    /** Taps the score list's remind-all button and confirms the reminder. */
+    private static void remindAll(Activity scores, String text) {
         // own() picks the screen's remind-all button, not the remind button inside a student's
         // row.
         tap(own(scores, R.id.recyclerView, R.id.remindBtn));
-        click(dialog(), R.id.okBtn);
-        waitForToast("提醒成功!");
+        confirmReminder(text);
+    }
+
+    @Test
+    public void scoresOfATaskAndReminderToAll() {
+        TeacherStudentScoreListActivity scores = scoreList();
+        remindAll(scores, "提醒成功!");
         ShadowToast.reset();
-        tap(own(scores, R.id.recyclerView, R.id.remindBtn));
         // The second bulk reminder is refused just as a single reminder is.
-        click(dialog(), R.id.okBtn);
-        waitForToast("24小时内只能提醒一次!");
+        remindAll(scores, "24小时内只能提醒一次!");
     }
 
     @Test
     public void scoresReloadedForTheChosenTaskStillRemindAll() {
-        click(home(), R.id.scoreBtn);
-        TeacherStudentScoreListActivity scores = open(TeacherStudentScoreListActivity.class);
-        row(scores.getWindow().getDecorView(), R.id.recyclerView, "王小明");
+        TeacherStudentScoreListActivity scores = scoreList();
         // The action bar's text button opens the task picker, and the two picks choose the task.
         click(scores, R.id.action_bar_text_btn);
         TeacherInspectionTest.pickOption(scores, "我是指导教师的任务");
@@ -464,15 +476,12 @@
         // The toast's text is the failure message, so an error toast from the reload fails the
         // test.
         assertFalse(toast(), toast().contains("未知错误"));
-        tap(own(scores, R.id.recyclerView, R.id.remindBtn));
-        click(dialog(), R.id.okBtn);
-        waitForToast("提醒成功!");
+        remindAll(scores, "提醒成功!");
     }
 
     /** Home → scores → the student's row: the score detail, its roles listed. */
     private static TeacherStudentScoreDetailActivity scoreDetail() {
-        click(home(), R.id.scoreBtn);
-        TeacherStudentScoreListActivity scores = open(TeacherStudentScoreListActivity.class);
+        TeacherStudentScoreListActivity scores = scoreList();
         tap(row(scores.getWindow().getDecorView(), R.id.recyclerView, "王小明"));
         TeacherStudentScoreDetailActivity detail = open(TeacherStudentScoreDetailActivity.class);
         // The detail is ready once its container holds three role views.
@@ -502,8 +511,7 @@
         // The company tutor's role is not the teacher's to score: a reminder goes out instead.
         assertTrue(texts(role(detail, 1)), texts(role(detail, 1)).contains("提醒"));
         click(role(detail, 1), R.id.remindBtn);
-        click(dialog(), R.id.okBtn);
-        waitForToast("提醒成功!");
+        confirmReminder("提醒成功!");
     }
 
     @Test
